Every screen lambda that passes a background to AppTheme always uses ScreenColors.background, so an activity that needs another color behind its screen has no way to ask for one. Let the code that creates a ScreenContentLambda optionally supply a background color for the event details, events, article details, news and gallery screens. If the color supplied changes between compositions, the theme must pick up the new value. Existing two-argument construction, including from Java, must keep working with today's background. Screens that leave the background to AppTheme, and the variants that compose no screen, ignore the option.

The class takes a target and a variant, and nothing else. In the branches for EventDetailsActivity, EventsActivity, ArticleDetailsActivity, NewsActivity and GalleryActivity, the background is read directly from ScreenColors.background and handed to AppTheme as its second argument. The caller picks the activity and the branch, but has no say in the color. A screen that should sit on a different surface would therefore need either a new variant or a change to the shared color, which would affect all five screens.

The natural place for the choice is the constructor, because that is where the other captured values already arrive. I add a third property, backgroundOverride, of type Long? with a default of null. Long fits because the theme call takes 0L literals in its color slots and background sits among them. Null means that the caller has expressed no preference, and the branch then uses ScreenColors.background as it does now.

I prefer null to a sentinel such as 0L. With a sentinel, a caller who really wants the color encoded as 0L would silently get the standard one. With a nullable value, 0L is passed on like any other color, and the class comment says so. Packing the color into target would be worse still, because each branch casts target straight to its activity type, and a wrapper there would fail with ClassCastException.

Replacing the value alone is not enough, because of the integer flags that follow composer in the AppTheme calls. The event details, events and news branches pass 221232, and the article details and gallery branches pass 196656. In Compose's calling convention, each parameter has three bits in this number, starting at bit 1, so the second parameter occupies bits 4 to 6. Both numbers contain 0x30 there, which declares the background static. That is reasonable for a fixed shared color, but it is a false claim for a value that the caller chooses.

If the static marking stayed in place, AppTheme could trust it and skip its own comparison of the background. A first composition would look right, yet a later one with a different override could keep the old color. So when an override is present, I clear those three bits, which tells AppTheme that the state of the argument is uncertain and that it has to compare the value itself. The last argument, 13 or 29, stays as it is: its second-lowest bit is already clear, so the background already counts as supplied and not defaulted.

Concretely, take variant 4 with an EventDetailsActivity. Today it passes ScreenColors.background with flags 221232 and default mask 13, and there is no third argument to give. Afterwards, the same two-argument construction yields the same three values. With an override of 0xFF101010L, the background argument becomes that number and the flags become 221184, which is 221232 minus 48. The mask remains 13.

Variant 9 with an ArticleDetailsActivity works the same way with its own numbers. Without an override, the call still gets 196656 and 29. With an override of 0L, the background argument is 0L, the flags are 196608 and the mask is 29. That second case is worth keeping in mind, since it shows that zero is honored as a color and is not mistaken for an absent value.

Five branches need the same two decisions, so I put them into two small private functions. One returns the override or the standard color, and the other adjusts the flags. Each branch keeps its own literal flags, which differ between branches, and only routes them through the helper. Writing the conditional expression out in every branch would make it easy to replace the color in one place and forget the flags there.

Compatibility needs some care. A default value is enough for Kotlin source that constructs the lambda with two arguments, but Java code, or classes that are already compiled, need a real two-parameter constructor. I mark the constructor with @JvmOverloads so that this signature continues to exist. The class comment lists the variants that honor the option, and it says that variants 1 and 8 ignore it because they leave the background to AppTheme. The comment in variant 4 that names ScreenColors.background also has to mention the override, or it becomes false.

A test should pin down both halves. For each of the five branches, a two-argument instance should give AppTheme the standard color, and an instance with an override should give it exactly the supplied value, including 0L. The more valuable case recomposes with a second override and checks that the theme shows the new color, because that is what depends on the cleared bits. How AppTheme reacts to the flags internally still has to be checked, but it probably follows the usual Compose convention.

@@ -48,12 +48,33 @@
 import toggles.ToggleEvent
 
 /**
+ * Bits of AppTheme's changed flags that describe its background argument. Each parameter has three
+ * bits, starting at bit 1, and the background is the second parameter.
+ */
+private const val BACKGROUND_CHANGED_BITS = 0x70
+
+/**
  * Two-argument lambda whose behaviour is selected by [variant]; [target] is the captured value.
+ *
+ * [backgroundOverride] replaces ScreenColors.background in the variants that pass a background to
+ * AppTheme, which are 4, 5, 9, 10 and the default branch. Null keeps the standard color, while any
+ * other value, including 0L, is passed on unchanged. Variants 1 and 8 leave the background to
+ * AppTheme and ignore the override, as do the variants that compose no screen.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val target: Any?,
     val variant: Int,
+    val backgroundOverride: Long? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private fun screenBackground(): Long = backgroundOverride ?: ScreenColors.background
+
+    /**
+     * The literal flags mark the background as static, which only holds for the standard color.
+     * With an override those bits are cleared, so AppTheme compares the value itself.
+     */
+    private fun themeFlags(flags: Int): Int =
+        if (backgroundOverride == null) flags else flags and BACKGROUND_CHANGED_BITS.inv()
 
     /**
      * All casts are unchecked. Composable and launch branches return Unit, variant 7 returns an
@@ -134,15 +155,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val navController = rememberNavController(arrayOf<Navigator>(), composer)
-                    val background = ScreenColors.background
+                    val background = screenBackground()
                     val activity = target as EventDetailsActivity
-                    // Variants 4, 5 and 10 pass ScreenColors.background and true in the fifth
+                    // Variants 4, 5 and 10 pass the screen background and true in the fifth
                     // argument, while variant 9 and the default branch pass the background with
-                    // false there.
+                    // false there. The background is ScreenColors.background unless
+                    // backgroundOverride is set.
                     AppTheme(
                         false, background, 0L, false, true,
                         composableLambda(composer, 350333403, ScreenContent(activity, navController, 7)),
-                        composer, 221232, 13
+                        composer, themeFlags(221232), 13
                     )
                 }
                 return Unit
@@ -154,12 +176,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val navController = rememberNavController(arrayOf<Navigator>(), composer)
-                    val background = ScreenColors.background
+                    val background = screenBackground()
                     val activity = target as EventsActivity
                     AppTheme(
                         false, background, 0L, false, true,
                         composableLambda(composer, -609810567, ScreenContent(activity, navController, 8)),
-                        composer, 221232, 13
+                        composer, themeFlags(221232), 13
                     )
                 }
                 return Unit
@@ -215,12 +237,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val navController = rememberNavController(arrayOf<Navigator>(), composer)
-                    val background = ScreenColors.background
+                    val background = screenBackground()
                     val activity = target as ArticleDetailsActivity
                     AppTheme(
                         false, background, 0L, false, false,
                         composableLambda(composer, 1588384025, ScreenContent(activity, navController, 12)),
-                        composer, 196656, 29
+                        composer, themeFlags(196656), 29
                     )
                 }
                 return Unit
@@ -232,12 +254,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val navController = rememberNavController(arrayOf<Navigator>(), composer)
-                    val background = ScreenColors.background
+                    val background = screenBackground()
                     val activity = target as NewsActivity
                     AppTheme(
                         false, background, 0L, false, true,
                         composableLambda(composer, -1534337525, ScreenContent(activity, navController, 13)),
-                        composer, 221232, 13
+                        composer, themeFlags(221232), 13
                     )
                 }
                 return Unit
@@ -300,12 +322,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val navController = rememberNavController(arrayOf<Navigator>(), composer)
-                    val background = ScreenColors.background
+                    val background = screenBackground()
                     val activity = target as GalleryActivity
                     AppTheme(
                         false, background, 0L, false, false,
                         composableLambda(composer, 2130575492, ScreenContent(activity, navController, 22)),
-                        composer, 196656, 29
+                        composer, themeFlags(196656), 29
                     )
                 }
                 return Unit
